The diagnosis test only covers a CheckUrl request that is made before the log system's init. The more common path has no coverage: a request made while the log system is already running. Such a report should be stored as its own single entry, alongside any earlier report rather than merged into it or lost.

The test should also check that a second report of an unresolvable host gets its own row, with the same tag, level and sections as the first. Its text should start with its own logContent.

The test asks SDK_LOG for a CheckUrl diagnosis of no-such-host.invalid before LogManager.init runs, then inits the log system. It polls in an inline loop. Each pass sleeps 100 ms, idles the main looper, pushes an empty Callable through LogExecutors.DATA_EXECUTOR as a barrier and queries queryAllByUploadStatus(0). The loop stops as soon as the list is non-empty or 90 s have passed. It then asserts exactly one row, with tag 3, level 1, the "check\n开始诊断..." prefix and the DNS, ping and traceroute sections.

That covers one path only: a request issued before init, which the SDK probably holds back and replays once the log thread exists. Nothing checks a request made after init, when the log system is already running. Nothing checks that a second report becomes its own row either. It could instead be appended to the first entry, or lost once one row already sits in the table.

The inline loop is also the obstacle to a second stage. Its exit test is rows.isEmpty(), so once the first report is stored it returns at once. Copying the loop with a different condition would duplicate about fifteen lines. I move it into a private static awaitRows(LogDataManager db, int count) that returns the last query result. The exit condition becomes rows.size() < count, which for count 1 is the same as the current rows.isEmpty(). The first stage therefore keeps its exact behaviour and its asserts stay inline and unchanged. The 90 s comment moves with the deadline into the helper, and each call gets its own 90 s window.

I considered a separate @Test method for the after-init request. LogManager is a singleton, though, and Robolectric probably keeps static state between tests of the same class. A second test would then either call init on an already initialised manager or depend on test order. Running the second request in the same method, after the first report is confirmed, avoids both problems. It also exercises what matters: a running system receiving a new request while an earlier row is still not uploaded.

The second request uses the same JSON with logContent "again". The host is unchanged, so the expected sections are known from the first stage: the DNS failure line, then ping against 127.0.0.1, then traceroute. After awaitRows(db, 2), exactly two rows must be present. I do not rely on the order queryAllByUploadStatus returns. I pick the row whose logInfo starts with "again\n" and count the rows that start with "check\n".

Under the present lines, a second request would go unobserved. Under the new lines, the expected outcome is two rows. One starts with "check\n开始诊断..." and one with "again\n开始诊断...", and both have tag 3 and logLevel 1. Suppose the SDK merged the second report into the first entry. awaitRows would then time out with one row, and assertEquals(2, rows.size()) fails with a clear count mismatch. Suppose it stored the report without its logContent prefix. Then assertNotNull on the picked row fails.

One edge case is the upload attempt. The server URL points at 127.0.0.1:18080, where nothing listens, so the first row should probably keep upload status 0 and remain in the query during the second wait. If the logger marked failed uploads differently, the count would drop. That is worth checking against the upload code if the test ever fails there, but the current single-row assertion already relies on the same thing. Another is that the second report could arrive while the helper is mid-barrier. The helper simply runs another pass, as the first stage already does.

Besides the helper and the new stage, the file needs two more changes. JUnit's assertNotNull joins the static imports. The header comment, which says exactly one row must result, is now false for the whole test. It gets reworded: the early request yields exactly one row, the later request adds exactly one more of the same shape with its own logContent, and each wait runs up to 90 s. Callable stays imported because the barrier moves into the helper unchanged.

No existing assertion is removed or weakened. The first stage keeps assertEquals(1, rows.size()) and all four content checks. The second stage adds its own count, shape and prefix checks, plus the check that the earlier "check" row is still there.

@@ -1,9 +1,10 @@
 /*
  * Asks SDK_LOG for a CheckUrl diagnosis of an unresolvable host before LogManager.init, then inits
  * the log system. It repeatedly runs pending main-looper tasks, flushes DATA_EXECUTOR and queries
- * the not-yet-uploaded rows. The loop waits for up to 90 s until the report is stored. Exactly one
- * row must result, with tag 3 and level 1. Its text starts with the given logContent, followed by
- * the DNS, ping and traceroute sections.
+ * the not-yet-uploaded rows until the expected number of reports is stored, each wait up to 90 s.
+ * Exactly one row must result from the early request, with tag 3 and level 1. Its text starts with
+ * the given logContent, followed by the DNS, ping and traceroute sections. A second request made
+ * once the log system runs must add exactly one more row of the same shape with its own logContent.
  */
 package com.rendario.galabasesdk.galalog.netdiagnose;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,49 @@
         LogManager.getInstance().init(app, new LogConfig.Builder().serverUrl("http://127.0.0.1:18080").build());
         // the log thread creates the database first: a second helper opening it at the same time would create it twice
         LogDataManager db = new LogDataManager(app);
+        List<LogBean> rows = awaitRows(db, 1);
+        // One row means the whole report, with all its sections, is stored as a single entry.
+        assertEquals(1, rows.size());
+        LogBean entry = rows.get(0);
+        assertEquals(3, entry.tag);
+        assertEquals(1, entry.logLevel);
+        // logContent "check" comes first, followed by a newline and the diagnosis text.
+        assertTrue(entry.logInfo.startsWith("check\n开始诊断..."));
+        assertTrue(entry.logInfo.contains("DNS 解析结果：解析失败"));
+        // After the DNS failure, the ping section targets 127.0.0.1.
+        assertTrue(entry.logInfo.contains("开始 ping...\nping...127.0.0.1\n"));
+        assertTrue(entry.logInfo.contains("开始 traceroute..."));
+
+        // A request made while the log system runs must be stored as its own entry, next to the
+        // first one rather than merged into it.
+        GalaBaseSdkManager.getGalaBaseSdkManagerInstance().callFunction(GalaSdkFunctionKeys.FUNCTION_SDK_LOG,
+                "{\"logWayType\":\"GalaLog\",\"logType\":\"CheckUrl\",\"logContent\":\"again\",\"checkUrl\":\"no-such-host.invalid\"}");
+        rows = awaitRows(db, 2);
+        assertEquals(2, rows.size());
+        // The query order is not relied on: each row is recognised by its logContent prefix.
+        LogBean again = null;
+        int earlier = 0;
+        for (LogBean row : rows) {
+            if (row.logInfo.startsWith("again\n")) {
+                again = row;
+            } else if (row.logInfo.startsWith("check\n")) {
+                earlier++;
+            }
+        }
+        assertEquals(1, earlier);
+        assertNotNull(again);
+        assertEquals(3, again.tag);
+        assertEquals(1, again.logLevel);
+        assertTrue(again.logInfo.startsWith("again\n开始诊断..."));
+        assertTrue(again.logInfo.contains("DNS 解析结果：解析失败"));
+        assertTrue(again.logInfo.contains("开始 ping...\nping...127.0.0.1\n"));
+        assertTrue(again.logInfo.contains("开始 traceroute..."));
+    }
+
+    // Waits until at least count rows are not yet uploaded. A 90 s limit, since DNS, ping and
+    // traceroute of a missing host can each take a while.
+    private static List<LogBean> awaitRows(LogDataManager db, int count) throws Exception {
         List<LogBean> rows;
-        // A 90 s limit, since DNS, ping and traceroute of a missing host can each take a while.
         long end = System.currentTimeMillis() + 90000;
         do {
             Thread.sleep(100);
@@ -61,17 +104,7 @@
                 }
             }).get();
             rows = db.queryAllByUploadStatus(0);
-        } while (rows.isEmpty() && System.currentTimeMillis() < end);
-        // One row means the whole report, with all its sections, is stored as a single entry.
-        assertEquals(1, rows.size());
-        LogBean entry = rows.get(0);
-        assertEquals(3, entry.tag);
-        assertEquals(1, entry.logLevel);
-        // logContent "check" comes first, followed by a newline and the diagnosis text.
-        assertTrue(entry.logInfo.startsWith("check\n开始诊断..."));
-        assertTrue(entry.logInfo.contains("DNS 解析结果：解析失败"));
-        // After the DNS failure, the ping section targets 127.0.0.1.
-        assertTrue(entry.logInfo.contains("开始 ping...\nping...127.0.0.1\n"));
-        assertTrue(entry.logInfo.contains("开始 traceroute..."));
+        } while (rows.size() < count && System.currentTimeMillis() < end);
+        return rows;
     }
 }
